When a wait for card removal runs past its timeout with the card still in place, polling just stops and the subclass is never told. A terminal that wants to remind the customer to take the card, or give up cleanly, cannot tell that the wait ended, and cannot extend it.

Subclasses should learn of each timeout, with how many have passed in the current wait, and be able to choose another full timeout period for the same card. This should work for both inserted and contactless cards. Subclasses that do nothing new must keep today's behaviour, and a timeout of 0 must still wait forever.

Both polling loops end in the same few ways. The card disappears, the abort flag or the isAbort hook stops the loop, or the timeout check passes and the loop breaks. Only the first leaves exists false, and in the inserted-card wait that is what leads to onCardOut. A timeout leaves exists true, so the thread winds down without a word to the subclass. The comment there says as much: stopping by abort or timeout exits silently.

Silence is reasonable for an abort, because whoever asked for it knows about it. A timeout is different, since it is decided inside the polling thread and nobody else sees it happen. A card left in the reader is precisely the case where a terminal wants to beep, change the prompt or abandon the transaction, and today the subclass would have to run its own clock beside this one to notice.

I want a hook that runs at the moment the timeout check succeeds. Calling onCardOut instead would be wrong, because the card has not been removed and existing subclasses would act on a false removal. Making the hook abstract would also be wrong: the Waiter subclass in UtilitiesTest overrides onFirstCheck and onCardOut, and it has to keep compiling. So the hook gets a body, and its default gives today's outcome.

A plain notification would cover half the need. The natural reaction to a timeout is to remind the customer and wait again, and a subclass would be tempted to start a new wait from inside the hook. That is a trap, because starting a wait first aborts the earlier one, and abort waits for the polling thread to end, which is the very thread running the hook. Returning a boolean avoids this. True means keep waiting in the same loop, false means stop, and no second thread is involved. The hook's documentation should warn against the nested call all the same.

I also pass the number of timeouts so far in this wait, starting at 1. Most users of such a hook will want a bounded number of reminders, and a counter kept in the subclass would have to be reset for each wait. A local variable in each run method starts at zero every time the thread starts, so it cannot leak from one wait into the next.

Take a timeout of 3000 with start at 10000. A pass at 13000 compares 13000 with 13000, which is not strictly less, so polling goes on. A pass at 13001 succeeds and today the loop breaks at once. With the hook, that same pass calls it with 1. The default answer is false, so the loop breaks on the same pass as before. If a subclass answers true and the hook returns at 13020, start becomes 13020, and the next call comes with 2 on the first pass after 16020. With a timeout of 0 the first half of the condition is false, so the hook never runs and the wait stays unlimited.

I restart the clock after the hook returns rather than adding the timeout to the old start. A hook that plays a tone or updates a screen may take a while, and with the additive form a slow one could use up most of the next period before the customer has any chance to react. Measuring from the return gives every extension a full period.

The order of checks matters and stays as it is. The abort flag and the isAbort hook are consulted before the timeout, so a pass that sees either one stops without calling the timeout hook. If an abort arrives while the hook is running and the hook answers true, the flag is still set, and the next pass honours it if the card is still there. If the card is pulled out while the hook runs, answering true lets the next pass find it gone and report removal as usual. Answering false ends the wait without onCardOut, because exists still holds the earlier reading; the documentation says that onCardOut does not follow a false answer.

The two loops are near copies, so the contactless one needs the same treatment, or the option would depend on the kind of card. Its queryTimes count simply keeps rising through an extended wait. Merging the loops would be a larger job that this need does not call for. Several comments need care too: the class summary, the explanation of the timeout, the remark about silent exits and the description of the timeout parameter on both wait methods.

A test should pin the default first: a card that stays present with a short timeout ends the wait with no onCardOut. Then a subclass that answers true once and false after that should see 1 and then 2, and one that keeps answering true should still get onCardOut when the card finally goes. A timeout of 0 should never reach the hook. Each case is worth running for both readers.

@@ -3,7 +3,8 @@
  * onCardOut from a background thread. A wait first aborts any earlier polling thread, checks once
  * and reports the result to onFirstCheck, and returns at once when no card is present. Otherwise a
  * new thread polls every interval milliseconds until the card is gone, abort or the isAbort hook
- * stops it, or the timeout passes. Subclasses supply onCardOut and may override the other hooks.
+ * stops it, or the timeout passes and onWaitTimeout does not ask for another period. Subclasses
+ * supply onCardOut and may override the other hooks.
  */
 package com.landicorp.android.finance.transaction.util;
 
@@ -63,13 +64,30 @@
     protected abstract void onCardOut();
 
     /**
+     * 等待超时而卡仍未移出时，在查询线程中被执行。
+     * <p>
+     * 返回false则结束等待，且不会再调用{@link #onCardOut}；返回true则从本方法返回时
+     * 重新计时，继续等待同一张卡移出。默认返回false。
+     * <p>
+     * 不要在本方法中调用{@link #abort}或重新开始等待，它们会一直等到查询线程结束，
+     * 需要继续等待时请返回true。
+     *
+     * @param times 本次等待中已经超时的次数，从1开始
+     * @return 是否再等待一个超时时间
+     */
+    protected boolean onWaitTimeout(int times) {
+        return false;
+    }
+
+    /**
      * 每次查询时机，本方法在休眠{@link #interval}前被执行
      */
     protected void onQueryInterval() {}
     
     /**
      * 
-     * @param timeout 超时时间，单位毫秒，等于0表示无限时间
+     * @param timeout 超时时间，单位毫秒，等于0表示无限时间，
+     *                超时后由{@link #onWaitTimeout}决定是否继续等待
      */
 	public synchronized void waitInsertCardOut(final int timeout){
 		abort();
@@ -93,9 +111,10 @@
                 try {
                     long start = System.currentTimeMillis();
                     boolean exists;
+                    int timeouts = 0;
                     // Each pass checks the flag, then the isAbort hook, then the timeout. With
-                    // timeout 3000 started at t, the loop ends on the first pass after t+3000, and
-                    // 0 never times out.
+                    // timeout 3000 started at t, the first pass after t+3000 asks onWaitTimeout,
+                    // which either ends the loop or grants another 3000, and 0 never times out.
                     while ((exists = InsertCardReader.getInstance().isCardExists())) {
                         if(isAbort) {
                             isAbort = false;
@@ -106,7 +125,13 @@
                             break;
                         }
                         if(timeout > 0 && timeout + start < System.currentTimeMillis()) {
-                            break;
+                            timeouts++;
+                            if(!onWaitTimeout(timeouts)) {
+                                break;
+                            }
+                            // Taken after the hook returns, so a slow hook does not shorten the
+                            // next period.
+                            start = System.currentTimeMillis();
                         }
                         onQueryInterval();
                         try {
@@ -114,8 +139,8 @@
                         } catch (InterruptedException e) {}
                     }
 
-                    // Only a real removal or a reader failure reports onCardOut, while stopping by
-                    // abort or timeout exits silently.
+                    // Only a real removal or a reader failure reports onCardOut. Stopping by abort
+                    // exits silently, and a timeout has already been reported to onWaitTimeout.
                     if (!exists) {
                         Log.d("CardOutWaiter", "-------------------------------onCardOut------------------------------");
                         onCardOut();
@@ -134,7 +159,8 @@
 
     /**
      *
-     * @param timeout 超时时间，单位毫秒，等于0表示无限时间
+     * @param timeout 超时时间，单位毫秒，等于0表示无限时间，
+     *                超时后由{@link #onWaitTimeout}决定是否继续等待
      */
     public synchronized void waitRFCardOut(final int timeout){
         // Same flow as the inserted-card wait, but polls the contactless reader and counts each
@@ -158,6 +184,7 @@
                 try {
                     long start = System.currentTimeMillis();
                     boolean exists;
+                    int timeouts = 0;
                     while ((exists = RFCardReader.getInstance().exists())) {
                         queryTimes++;
                         if(isAbort) {
@@ -169,7 +196,13 @@
                             break;
                         }
                         if(timeout > 0 && timeout + start < System.currentTimeMillis()) {
-                            break;
+                            timeouts++;
+                            if(!onWaitTimeout(timeouts)) {
+                                break;
+                            }
+                            // Taken after the hook returns, so a slow hook does not shorten the
+                            // next period.
+                            start = System.currentTimeMillis();
                         }
                         onQueryInterval();
                         try {
